The test's player and NPC readers walk the client's lists while the client thread is still rewriting them, unlike the ground item reader. A read caught mid-update can throw out of the wait condition and fail the test even though the client is fine. Such reads should simply count as "not there yet".

The readers `players()` and `npcs()` run on the test thread inside `StandIn.await` conditions. They walk `ToneEnvelope.playerIndices` up to `LocalPlayerCount.count`, index into `TextureLoader.players`, and look up nodes in `SoundSettings.npcTable` while the client thread applies the update packets. Nothing stops them from reading halfway through an update. A count may already be raised before its index is written, or the hash table lookup may follow a link that is being rewired. `pile()` already faces the same race. It catches the `RuntimeException` and returns "?", which suggests that an exception thrown from a condition probably ends the wait instead of being retried. So the player and NPC checks in the first two tests can fail at random for a reason that has nothing to do with the update logic.

The fix I want follows the pattern `pile()` already uses. I wrap the loop of each reader in a try and return "?" on a `RuntimeException`. "?" never equals any expected list such as "1@3226,3222 2@3228,3225 " or "0@3229,3225 ", so the await keeps polling until the client thread has finished and the list reads cleanly. I could retry inside the reader, or lock against the client thread. But the client code is not the test's to change, and a second scheme for the same race would be inconsistent with `pile()`.

This changes no expectation. A clean read builds exactly the same string as today, and `tile()` still turns a missing mob into "null". Only a read that throws behaves differently. Today, for example, a `NullPointerException` from `npcTable.get` during a relink escapes the lambda. With the change the reader yields "?" and the next poll sees "0@3228,3225 1@3224,3224 " once the NPC update is done. No check is loosened, because the condition still has to match the full expected string. I mirror the comment style of `pile()` so the reason for the catch stays clear.

@@ -39,19 +39,29 @@
 		return mob == null ? null : (ClientState.regionBaseX + (mob.fineX >> 9)) + "," + (Region.regionBaseY + (mob.fineY >> 9));
 	}
 
+	// The local players as "index@tile"; "?" while the client thread rewrites them under the read.
 	private static String players() {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < LocalPlayerCount.count; i++) {
-			text.append(ToneEnvelope.playerIndices[i]).append('@').append(tile(TextureLoader.players[ToneEnvelope.playerIndices[i]])).append(' ');
+		try {
+			for (int i = 0; i < LocalPlayerCount.count; i++) {
+				text.append(ToneEnvelope.playerIndices[i]).append('@').append(tile(TextureLoader.players[ToneEnvelope.playerIndices[i]])).append(' ');
+			}
+		} catch (RuntimeException e) {
+			return "?";
 		}
 		return text.toString();
 	}
 
+	// The local NPCs as "index@tile"; "?" while the client thread relinks them under the read.
 	private static String npcs() {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < CountHolder2.listCount; i++) {
-			NpcNode node = (NpcNode) SoundSettings.npcTable.get(0, IndexHolder.indices[i]);
-			text.append(IndexHolder.indices[i]).append('@').append(node == null ? null : tile(node.npc)).append(' ');
+		try {
+			for (int i = 0; i < CountHolder2.listCount; i++) {
+				NpcNode node = (NpcNode) SoundSettings.npcTable.get(0, IndexHolder.indices[i]);
+				text.append(IndexHolder.indices[i]).append('@').append(node == null ? null : tile(node.npc)).append(' ');
+			}
+		} catch (RuntimeException e) {
+			return "?";
 		}
 		return text.toString();
 	}
